In the template category list, tapping a series waits for its hierarchy before a season opens, and any reply that arrives while that screen is current is obeyed. If the user taps one series and then another, whichever reply lands first decides the screen. A slow reply can also open a season long after the user has chosen another title, gone away and come back. Only the most recent tap should lead anywhere, and leaving the screen should cancel a series that is still loading. Tapping the same series again must still work, and seasons and episodes should open immediately as before.

A tap on a series does not navigate by itself. The click handler calls getHierarchy with the series id and passes hierarchyCallback, and only when onHierarchyReceived runs with type 1 does the adapter take the last entry of the hierarchy and open that season. Between the tap and the reply there is a gap of unknown length, and during that gap the list stays usable.

The weakness is in hierarchyCallback itself. It is a single shared instance, and its own comment says that it keeps no state about which row was tapped. When a reply comes in, the callback has no idea which series it belongs to or whether the user still wants it. It simply navigates to whatever season the hierarchy ends with.

The only protection is the check on the current destination, described in the comment above navigateToSeasonDetailsFragment. That check answers where the user is now, not what the user last asked for. It stops a reply that arrives while another screen is open, but it lets through a reply from an old tap as soon as the template category screen is current again.

Take two series with ids 10 and 20, whose hierarchies end in seasons 101 and 201. The user taps 10, changes their mind and taps 20. If the reply for 10 arrives first with type 1, the present callback opens season 101, and the later reply for 20 meets a different destination and is refused. The user ends up on the title they had abandoned. With the new rule the awaited series is 20 by then, so the reply for 10 returns early and the reply for 20 opens season 201, in whichever order the two arrive.

The second example involves leaving the screen. The user taps series 10, nothing happens for a while, and they tap a season with id 55, which opens at once. They go back, and only then does the reply for 10 arrive. Today the destination matches again, so season 101 opens with no tap to explain it. Under the new lines the tap on 55 has already cleared the awaited series, so the reply finds nothing waiting and does nothing.

So the adapter needs to remember which series it is waiting for, and each reply needs to know which series it answers. I keep the first in pendingSeriesId, an Integer that is null when nothing is awaited. I prefer null to a reserved number such as -1 because nothing here tells me which ids the service may use. For the second, every request gets its own callback from createHierarchyCallback, which captures the series id. The onHierarchyReceived signature stays as it is, because HierarchyCallback is probably implemented elsewhere too.

I considered a counter that goes up with each tap, with a reply accepted only if its number is the latest. That handles 10 and then 20 equally well, but it treats a double tap on the same series badly: the second tap would invalidate the first reply, and the user would wait for the second one to get the very same season. Comparing series ids avoids this. Two requests for series 10 are interchangeable, so the first reply opens season 101 and clears the awaited id, and the second finds nothing to do.

I also considered ignoring a repeated tap while a series is loading. The callback used here only implements onHierarchyReceived, so the adapter gets no sign that a request failed. If a failed request left the series marked as loading, blocking further taps on it would make that title dead until the list is rebuilt. Sending the request again, as happens today, keeps a second tap useful as a retry, and the id comparison makes the extra reply harmless.

The click handler clears the awaited series as soon as it has the id of the tapped title, before it looks at what kind of title it is. That puts the rule in one spot: any valid tap replaces the earlier one. If the new title is a series, requestSeason then records it before calling getHierarchy, so that even a reply delivered during that call would be recognised. For a season the navigation still follows in the same click.

Tapping another title is not the only way to leave. The user can press back or use some other part of the interface while series 10 is loading, then return later, and no tap in this list would have cleared the id. For that I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and clear the awaited series when the view leaves its window. onDetachedFromRecyclerView removes the listener and clears the id as well, which covers the adapter being swapped out.

A destination listener on the NavController would be the obvious alternative, but the controller probably outlives this list, so a listener left there would keep the adapter and its Context alive, and I would have to unregister it at the right moment. The view listener sits on the RecyclerView, which already holds the adapter, so it adds no longer-lived reference. The detach may come slightly after the destination changes, for example while an exit animation runs, and for that short span the existing destination check still does its work. I therefore keep that check and only adjust its comment.

A reply for the awaited series clears the id whatever its type is. Type 1 goes on to open the last entry of the hierarchy exactly as before, and any other type still opens nothing. Clearing in both cases matters because the question has been answered; leaving the id behind would let a duplicate reply act later. The requirement that the hierarchy is non-empty for type 1 is unchanged, and I leave it documented where it is.

I assume that clicks, window changes and hierarchy replies all run on the main thread. The first two do on this platform, and the callback already navigates directly, so the replies probably do as well; that is worth confirming in WebService. On that basis a plain field is enough. TemplateCategoryFragment builds the adapter with the controller, its context and an id, and the constructor keeps that shape, so nothing changes there.

A test should capture the callbacks handed to the service and call them by hand. It should tap 10 and then 20, deliver the reply for 10 and expect no navigation, then deliver the one for 20 and expect season 201. Further cases are a double tap on 10 that navigates once, a season tap that silences a loading series, a reply after the RecyclerView has left its window, and a reply of another type followed by a duplicate of type 1, which should open nothing.

@@ -3,14 +3,16 @@
  * info button is tapped. Items come from the paged list, compared through Title.CALLBACK, and each
  * bound title is stamped with this adapter's category id. A tap on a season or episode navigates
  * at once, while a series first fetches its hierarchy and then opens the season at the end of that
- * hierarchy. Navigation only happens while the current destination is still the template category
- * screen.
+ * hierarchy. Only the latest tap counts: a hierarchy that arrives after another title was tapped,
+ * or after the list left its window, opens nothing. Navigation only happens while the current
+ * destination is still the template category screen.
  */
 package com.valroto.foxfast.universal.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,11 +46,46 @@
     private final NavController navController;
     private final int categoryId;
 
+    /**
+     * Id of the series whose hierarchy the user is waiting for, or null when no tap is waiting for
+     * a reply.
+     */
+    private Integer pendingSeriesId;
+
+    /**
+     * Forgets the awaited series when the list leaves its window, so that a late reply cannot open
+     * a season once the user is back on the template category screen.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetPendingSeries();
+        }
+    };
+
     public TemplateAdapter(NavController navController, Context context, int categoryId) {
         super(Title.CALLBACK);
         this.navController = navController;
         this.context = context;
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        // The list no longer shows these titles, so a series tapped in it is not awaited either.
+        forgetPendingSeries();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,9 +124,12 @@
                     if (titleClicked != null) {
                         int titleId = titleClicked.getTitleId();
 
+                        // Whatever is tapped now replaces a series that is still loading.
+                        forgetPendingSeries();
+
                         if (titleClicked.isSeries()) {
                             // titleId is series
-                            WebService.getInstance().getHierarchy(titleId, hierarchyCallback);
+                            requestSeason(titleId);
                         } else if (titleClicked.isSeason()) {
                             // titleId is season
                             navigateToSeasonDetailsFragment(titleId);
@@ -113,25 +153,57 @@
     }
 
     /**
-     * A single shared instance serves every series tap, so it keeps no state about which row was
-     * tapped.
-     */
-    private final HierarchyCallback hierarchyCallback = new HierarchyCallback() {
-        @Override
-        public void onHierarchyReceived(List<Title> hierarchy, List<Title> episodes, int type) {
-            // Only type 1 leads anywhere, and it takes the last entry of the hierarchy as the
-            // season, so that list must be non-empty for type 1. Any other type is ignored and no
-            // navigation happens.
-            if (type == 1) {
-                Title season = hierarchy.get(hierarchy.size() - 1);
-                navigateToSeasonDetailsFragment(season.getTitleId());
-            }
-        }
-    };
-
-    /**
-     * The check also covers the series path, where the reply comes back later and the user may
-     * have moved to another screen meanwhile.
+     * Fetches the hierarchy of a tapped series and makes that series the awaited one. Tapping the
+     * same series again sends a new request, which also serves as a retry.
+     */
+    private void requestSeason(int seriesId) {
+        // Set before the call, so the reply always finds its series awaited.
+        pendingSeriesId = seriesId;
+        WebService.getInstance().getHierarchy(seriesId, createHierarchyCallback(seriesId));
+    }
+
+    /**
+     * Every request gets its own callback, which knows the series it was made for. Replies are
+     * matched by series id, so after a double tap the first reply to arrive is good enough.
+     */
+    private HierarchyCallback createHierarchyCallback(final int seriesId) {
+        return new HierarchyCallback() {
+            @Override
+            public void onHierarchyReceived(List<Title> hierarchy, List<Title> episodes, int type) {
+                // The user has tapped something else or left the list since this request.
+                if (!isPendingSeries(seriesId)) {
+                    return;
+                }
+
+                // The series is answered now, whatever the type, so a duplicate reply is ignored.
+                forgetPendingSeries();
+
+                // Only type 1 leads anywhere, and it takes the last entry of the hierarchy as the
+                // season, so that list must be non-empty for type 1. Any other type is ignored and
+                // no navigation happens.
+                if (type == 1) {
+                    Title season = hierarchy.get(hierarchy.size() - 1);
+                    navigateToSeasonDetailsFragment(season.getTitleId());
+                }
+            }
+        };
+    }
+
+    private boolean isPendingSeries(int seriesId) {
+        return pendingSeriesId != null && pendingSeriesId == seriesId;
+    }
+
+    /**
+     * Replies that are still on their way open nothing after this.
+     */
+    private void forgetPendingSeries() {
+        pendingSeriesId = null;
+    }
+
+    /**
+     * The check also covers the series path, where the reply comes back later. The destination may
+     * have changed by then while the list is still attached to its window, for example during an
+     * exit animation, and the series is then still awaited.
      */
     private void navigateToSeasonDetailsFragment(int titleId) {
         // Ensure we are still on the template category fragment
